The range bar waterfall loses its thread around slots that have no window. The first visible bar collapses to a flat line when the slot just before it is empty. When that slot does have data, the bar can start beyond the visible range and run off the chart. The arrows next to offset and span vanish whenever the preceding slot is empty. Every bar and arrow should relate to the nearest earlier slot with data, the axis range should cover both ends of every visible bar, and skipped slots should be visibly bridged so the sequence reads as continuous.

The chart is a waterfall, so every bar needs two numbers: its own offset and the offset it starts from. The second one depends on which slot counts as the previous one, and the present code answers that question differently in three places. That disagreement is the cause of everything I want to fix here.

In drawBars the answer is mostly the last drawn bar, because baseY survives slots that are skipped for having no window. The first drawn bar is the exception. While baseY is still NaN, the code looks only at the slot at i - 1, and if that slot has no window it sets baseY to startY. The bar then has no height, although there may be a perfectly good offset two slots back.

In drawLabels the answer is the slot at index - 1, clamped to zero, whatever it holds. If that slot has no window, the condition around the comparison fails and both icons stay null. A reader who selects the first slot after a gap sees values with no arrows, which looks the same as no change at all.

In onClear the question is not asked. The range is built from the offsets of the visible slots alone, starting from zero. Yet the first bar may start from a slot before the visible window, and nothing makes the range include that offset. So the bar can be drawn from a point above or below the chart, and the max or min value understates what the bars span.

Take five slots with offsets 4, 12, nothing, 6 and 9, and a visible window from index 2 up to but not including 5. Today the range comes out as 0 to 9. The first drawn bar is at index 3, the slot at index 2 has no window, and so the bar is flat at 6. If index 3 is selected, there are no arrows either. With one shared rule, the earlier slot is index 1, the range becomes 0 to 12, and the bar runs from 12 down to 6. With a factor of 10 that is a baseY of 0 and a startY of 60. The offset arrow points down, provided the configured precision tells 6 and 12 apart.

Now let index 2 hold 7 instead. The present code does find index 1 for the first bar, but maxValue is still 9, so baseY is (9 - 12) times the factor. At a factor of 10 that is -30, above the top edge. Under the shared rule maxValue is 12 and baseY is 0, exactly on the edge.

The smallest repair would be a backward search in each of the three places. I prefer to collect the visible bars once, each with its own profile and the earlier one it starts from, and let both the range and the drawing walk that same list. Then the range covers what is drawn by construction, and the two cannot drift apart again. The labels concern a single slot, so they only need the backward lookup that the collection also uses for its first bar.

I also consider keeping the collected bars in a field, rebuilt whenever the range is recomputed. That rests on the visible indices never moving without such a recompute, which probably holds but is an assumption I do not need. Collecting at the moment of use costs one pass over the visible slots plus a short walk backwards, and drawBars already creates objects for its bubbles on each draw. The walk stops at the first slot with data, so it is long only when the gap itself is long.

Joining a bar to an offset several slots away makes the chart correct but not yet readable, since a blank space sits between the two. I therefore want a dashed line across the skipped slots at the height where the next bar starts. It begins at the right edge of the earlier bar, or at the left edge of the chart when that bar lies before the visible window, and ends at the left side of the new bar. In the first example, with a bar width of 20 and a padding of 4, it runs from x 0 to x 24. Directly neighbouring slots get no such line, so a waterfall without gaps looks as it does now apart from the corrected range.

For the dashes I draw short segments in a loop rather than set a path effect on the paint. Path effects on lines are documented as unsupported on hardware accelerated canvases before API 28, where the bridge would turn solid and read like a flat bar. The loop also leaves no effect behind on a paint that is used for everything else. The dashes take the theme's text color, because the up, down and bar colors all carry a meaning that a missing slot does not have. Each bar sets its own color after the bridge is drawn, so that color does not leak into it.

Several edges need care. The very first slot has nothing before it, so its bar stays flat; its arrows stay absent too, as they are today when the slot is compared with itself. An empty visible window must return before any lookup, since the start index need not point at a real slot in that case. A visible window whose slots all lack data yields no bars and no bridge, and the range stays at zero on both sides. A gap at the right end is not bridged either, because no visible bar follows to say where the line should lead.

A few things change for anyone looking at the chart: the maximum or minimum can be wider than the visible offsets alone suggest, and arrows appear after gaps where there were none. Both are the point of the work. The market item factory builds this chart from a context and a listener, and nothing here touches how it is constructed. The texts still show two dashes for a selected slot without data. The comments that describe the old rule have to be reworded, including the overview at the top.

A test should pin down the range first, because it can be checked without rendering: with the offsets from the first example and that visible window, the maximum is 12, and with an earlier slot below zero the minimum follows it. Then a recording canvas can confirm that the first bar after a leading gap is a rectangle rather than a line, that the bridge stops at the bar's left side, and that neighbouring slots produce no dashes. For the labels, the cases are an empty slot directly before the selected one, several empty slots in a row, and the first slot of all.

One thing still has to be checked: whether the base class recomputes the range when the user scrolls. It probably does, since the present range already depends on the visible indices. If it did not, the range would already go stale today for the visible offsets themselves, so this work neither introduces that risk nor makes it worse.

@@ -1,11 +1,12 @@
 /*
- * Draws a waterfall of range bars. Each bar spans from the previous visible slot's window.offset
- * to its own, its color and fill depend on window.steps, and a bubble marks any slot whose span is
+ * Draws a waterfall of range bars. Each bar spans from the window.offset of the nearest earlier
+ * slot that has a window to its own, and a dashed line bridges the slots skipped in between. The
+ * color and fill of a bar depend on window.steps, and a bubble marks any slot whose span is
  * positive. hasSeriesAt stores Profiles in entries4 by version, onOverlayChanged rebuilds and
  * trims the key list in selected, and both then call onClear to recompute a range that always
  * includes zero. The background layer draws the grid, a zero baseline and then the bars and
  * bubbles. The data layer shows the offset and span for the selected slot, with arrows that
- * compare them to the slot before, along with the max and min axis labels.
+ * compare them to the nearest earlier slot with a window, along with the max and min axis labels.
  */
 package chart2;
 
@@ -42,6 +43,12 @@
 public final class RangeBarChart extends BaseChart<Integer> {
 
     /**
+     * Dash and space lengths, in pixels, of the line that bridges slots without a window.
+     */
+    private static final float GAP_DASH = 8.0f;
+    private static final float GAP_SPACE = 6.0f;
+
+    /**
      * Profiles keyed by version. Only those with a non-null window are drawn or used in the range.
      */
     private final SparseArray<Profile> entries4 = new SparseArray<>();
@@ -58,17 +65,16 @@
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
-        // The previous index is clamped to 0, so at the first slot the item is compared with
-        // itself.
+        // The item is compared with the slot its bar starts from. The first slot with a window
+        // has no such slot and so gets no icons.
         int index = findIndex(selected, width);
-        Integer key = index < 0 ? null : selected.get(index);
-        Integer key2 = index < 0 ? null : selected.get(Math.max(0, index - 1));
-        Profile marker = key != null ? entries4.get(key) : null;
-        Profile prevMarker = key2 != null ? entries4.get(key2) : null;
+        int previousIndex = index < 0 ? -1 : findPreviousIndex(index);
+        Profile marker = index < 0 ? null : profileAt(index);
+        Profile prevMarker = previousIndex < 0 ? null : profileAt(previousIndex);
         Bitmap offsetIcon = null;
         Bitmap spanIcon = null;
-        if (marker != null && marker.window != null && prevMarker != null && prevMarker.window != null) {
-            // The offset and span are each compared with the previous slot at the configured
+        if (marker != null && prevMarker != null) {
+            // The offset and span are each compared with that earlier slot at the configured
             // precision. A greater value gets the up arrow, a smaller one the down arrow, and an
             // equal result no icon.
             int cmpH = MathUtil.compare(marker.window.offset, prevMarker.window.offset, settings.getPrecise());
@@ -90,9 +96,9 @@
         // one shows "--" when the slot has no window.
         final String[] texts = new String[]{
                 context.getString(StringRes.rangeOffsetLabel,
-                        marker != null && marker.window != null ? NumberFormat2.format(marker.window.offset) : "--"),
+                        marker != null ? NumberFormat2.format(marker.window.offset) : "--"),
                 context.getString(StringRes.rangeSpanLabel,
-                        marker != null && marker.window != null ? NumberFormat2.formatPrecise(marker.window.span, settings.getPrecise()) : "--"),
+                        marker != null ? NumberFormat2.formatPrecise(marker.window.span, settings.getPrecise()) : "--"),
         };
 
         final int[] colors = new int[2];
@@ -119,30 +125,21 @@
 
         paint.setStrokeWidth(2.0f);
 
-        float baseY = Float.NaN;
         final int s = getStartIndex();
         final int e = getEndIndex();
-        for (int i = s; i < e; ++i) {
-            Integer key = selected.get(i);
-            Profile marker = key != null ? entries4.get(key) : null;
-            if (marker == null || marker.window == null) {
-                continue;
-            }
+        for (RangeBar bar : collectBars(s, e)) {
+            final Profile marker = bar.profile;
 
             // x comes from the slot's position within the visible window. y puts larger offsets
             // nearer the top: with maxValue 10, offset 6 and factor 5, y is 20.
-            final float startX = (i - s) * barWidth;
-            final float startY = (float) ((maxValue - marker.window.offset) * factor);
-            // The first drawn bar starts from the slot just before it, when one exists,
-            // so it isn't flattened to a line.
-            if (Float.isNaN(baseY)) {
-                if (i > 0) {
-                    Integer key2 = selected.get(i - 1);
-                    Profile marker2 = key2 != null ? entries4.get(key2) : null;
-                    baseY = marker2 != null && marker2.window != null ? (float) ((maxValue - marker2.window.offset) * factor) : startY;
-                } else {
-                    baseY = startY;
-                }
+            final float startX = (bar.index - s) * barWidth;
+            final float startY = offsetToY(marker.window.offset, factor);
+            final float baseY = offsetToY(bar.getBaseOffset(), factor);
+            if (bar.followsGap()) {
+                // The dashes start at the right edge of the earlier bar, or at the left edge of
+                // the chart when that bar lies before the visible window.
+                final float gapX = Math.max(0.0f, (bar.previousIndex - s + 1) * barWidth);
+                drawGapLine(canvas, paint, gapX, startX + padding, baseY);
             }
 
             boolean stroke = false;
@@ -191,13 +188,69 @@
                 bubble.icon = markerIcon;
                 bubbles.add(bubble);
             }
-
-            // The next bar starts where this one ended. Slots skipped for having no window leave
-            // baseY unchanged, so the bar after a gap starts from the last drawn bar.
-            baseY = startY;
         }
 
         BaseMarker.drawBubbles(canvas, paint, width, height, bubbles);
+    }
+
+    /**
+     * Bridges slots without a window. The dashes are drawn one by one because path effects on
+     * lines are not supported by hardware accelerated canvases before API 28.
+     */
+    private void drawGapLine(Canvas canvas, Paint paint, float left, float right, float y) {
+        paint.setColor(theme.getTextColor(context));
+        for (float x = left; x < right; x += GAP_DASH + GAP_SPACE) {
+            canvas.drawLine(x, y, Math.min(x + GAP_DASH, right), y, paint);
+        }
+    }
+
+    private float offsetToY(double offset, double factor) {
+        return (float) ((maxValue - offset) * factor);
+    }
+
+    /**
+     * The Profile of a slot, or null when the slot has no Profile or its Profile has no window.
+     */
+    private Profile profileAt(int index) {
+        Integer key = selected.get(index);
+        Profile profile = key != null ? entries4.get(key) : null;
+        return profile != null && profile.window != null ? profile : null;
+    }
+
+    /**
+     * The nearest slot before index that has a window, or -1 when there is none.
+     */
+    private int findPreviousIndex(int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            if (profileAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bars for the slots from s up to but not including e. Slots without a window are left
+     * out, and the first bar may start from a slot before s.
+     */
+    private List<RangeBar> collectBars(int s, int e) {
+        final List<RangeBar> bars = new ArrayList<>();
+        if (s >= e) {
+            return bars;
+        }
+
+        int previousIndex = findPreviousIndex(s);
+        Profile previous = previousIndex < 0 ? null : profileAt(previousIndex);
+        for (int i = s; i < e; ++i) {
+            Profile profile = profileAt(i);
+            if (profile == null) {
+                continue;
+            }
+            bars.add(new RangeBar(i, profile, previousIndex, previous));
+            previousIndex = i;
+            previous = profile;
+        }
+        return bars;
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -258,17 +311,13 @@
         // least 0 and minValue at most 0.
         this.maxValue = 0.0;
         this.minValue = 0.0;
-        final int s = getStartIndex();
-        final int e = getEndIndex();
-        for (int i = s; i < e; ++i) {
-            Integer key = selected.get(i);
-            Profile entity = key != null ? entries4.get(key) : null;
-            if (entity == null || entity.window == null) {
-                continue;
-            }
-
-            this.maxValue = Math.max(maxValue, entity.window.offset);
-            this.minValue = Math.min(minValue, entity.window.offset);
+        // Both ends of each bar count, so the first one stays inside the chart even when it
+        // starts from a slot before the visible window.
+        for (RangeBar bar : collectBars(getStartIndex(), getEndIndex())) {
+            final double offset = bar.profile.window.offset;
+            final double baseOffset = bar.getBaseOffset();
+            this.maxValue = Math.max(maxValue, Math.max(offset, baseOffset));
+            this.minValue = Math.min(minValue, Math.min(offset, baseOffset));
         }
     }
 
@@ -334,4 +383,31 @@
     public int getItemCount() {
         return 128;
     }
+
+    /**
+     * One visible bar together with the earlier slot it starts from. previousIndex is -1 and
+     * previous is null when no earlier slot has a window.
+     */
+    private static final class RangeBar {
+        final int index;
+        final Profile profile;
+        final int previousIndex;
+        final Profile previous;
+
+        RangeBar(int index, Profile profile, int previousIndex, Profile previous) {
+            this.index = index;
+            this.profile = profile;
+            this.previousIndex = previousIndex;
+            this.previous = previous;
+        }
+
+        // Without an earlier slot the bar starts at its own offset and is drawn as a line.
+        double getBaseOffset() {
+            return previous != null ? previous.window.offset : profile.window.offset;
+        }
+
+        boolean followsGap() {
+            return previous != null && index - previousIndex > 1;
+        }
+    }
 }
